Choosing a location provider and delivering the last known fix are harder to read than such small steps warrant: each provider constant is written twice, and the fix is handled inside nested lambdas. Make both easy to follow, keeping GPS preferred and results unchanged.

getAvailableProvider is really a search through an ordered preference: GPS first, then network, then null. The present `when` spells that out as branches, so each provider constant appears once in the condition and again as the result. Nothing ties the two together, and a slip between them would compile and return a provider that was never checked. requestLastKnownLocation has a related awkwardness: it nests one `let` inside another, with an implicit `it` for the provider and a named `location` for the fix, although all it means is to stop if either value is missing.

I express the preference as a list of the two constants and take the first one for which `isProviderEnabled` is true. Each constant then appears once, and the list order carries the priority. In requestLastKnownLocation I use early returns, which name both values and leave the speed reset and the listener call at the top level. I could merge the provider lookup into its callers, but that might change when the provider state is read, so I keep the lookup as its own function with the same signature.

With GPS and network both enabled, the `when` returns `GPS_PROVIDER` from its first branch and never asks about network. `firstOrNull` also stops at its first match, so it returns the same constant after the same single query. With only network enabled, both forms ask about GPS, then network, and return `NETWORK_PROVIDER`. With neither enabled, both give null, and requestLastKnownLocation finishes without calling the listener.

A null from `getLastKnownLocation` also has to end quietly, as the inner safe call does today; the second early return covers that. A test should pin down the four combinations of enabled providers, and that a cached fix reaches `onLocationChanged` exactly once with its speed set to 0, while a missing fix produces no call. The comment on provider preference needs rewording, because the order now lives in the list.

@@ -64,13 +64,10 @@
      * 获取可用的提供者，优先从GPS获取
      */
     private fun getAvailableProvider(): String? {
-        return when {
-            // GPS is preferred; network is used only when GPS is disabled, and null means neither
-            // provider is enabled.
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
+        // Listed in order of preference: network is used only when GPS is disabled, and null means
+        // neither provider is enabled.
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .firstOrNull { locationManager.isProviderEnabled(it) }
     }
 
     /**
@@ -78,12 +75,10 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestLastKnownLocation() {
-        getAvailableProvider()?.let {
-            locationManager.getLastKnownLocation(it)?.let { location ->
-                location.speed = 0f
-                locationListener.onLocationChanged(location)
-            }
-        }
+        val provider = getAvailableProvider() ?: return
+        val location = locationManager.getLastKnownLocation(provider) ?: return
+        location.speed = 0f
+        locationListener.onLocationChanged(location)
     }
 
     /**
